Publishing a picture set freezes the screen and gives no feedback. Every selected image is compressed on the main thread inside the publish tap, so with several large photos the screen stops responding and can be killed as not responding. Nothing stops a second tap while an upload runs, so one set can be posted twice. If the request fails, nothing is shown and the user cannot tell whether the set was published. Publishing should keep the screen responsive, show that it is busy, accept only one publish at a time, and report failure so the user can retry.

Today the tv_fresh branch of onViewClicked does all the work before any network activity starts. It validates the title and description, reads the author, clears listimge and rebuilds mDatas from adapter.getImages(). In the same loop it calls SiliCompressor.with(this).compress on each path and wraps the result in a File. The comment there says so directly: each image is compressed in turn inside the click handler, before the request starts. Only then does putTuji build the URL and hand the files to postHttpRequesFileSClass. Compressing a full-size camera photo is slow work. With nine such photos, the limit set by maxImgCount and setMutiSelectMaxSize, the main thread is blocked for the whole run. The screen does not redraw and input is not handled, and Android may raise a not-responding dialog.

The second weakness is that nothing marks a publish as running. tvFresh stays enabled throughout. Once the click handler returns and the upload is in flight, another tap runs the branch again. listimge is cleared and refilled and a second saveInfo request goes out with the same title and images. The clear() call guards against the same file appearing twice in one request. It does nothing against two requests. The third weakness is the empty onFailure in putTuji. A failed upload shows no message, so the user cannot tell whether the set was published, and may tap again and cause a duplicate.

These three belong together. Once compression leaves the main thread, the gap between tap and upload grows from zero to several seconds. A guard against repeat taps becomes necessary, and so does a visible busy state. That busy state has to end on every way out: compression failing, the server rejecting the set, the request failing, or the user leaving the screen.

My plan has four parts. The click branch does the cheap work on the main thread: validation, clearing listimge, and rebuilding mDatas from the grid. It also collects the photo paths into a plain list of strings, so the worker never touches mDatas or the adapter. It then enters a publishing state and hands the paths to a new private method. That method runs the compression loop on a plain background Thread. When the loop finishes it returns to the main thread with runOnUiThread, fills listimge and calls the existing putTuji. putTuji keeps its signature and its URL, so the request sent to the server is unchanged: same query parameters, same encoding, same fOffDate, and the same list of compressed files in the body.

I use a plain Thread with runOnUiThread rather than AsyncTask or a new executor. The file already reaches into the main thread only through callbacks. runOnUiThread belongs to the Activity, so it needs no new import or library. The only new import is android.app.ProgressDialog, from the platform itself. A progress dialog made indeterminate and non-cancelable is the simplest busy indicator that also blocks stray touches. The back arrow and the add tile cannot be used while it is up, so the user cannot change the selection halfway through a publish.

The publishing state is a boolean field, set in a small start helper that also disables tvFresh and shows the dialog. A matching end helper clears the flag, enables tvFresh again, and dismisses and drops the dialog. The click branch returns early while the flag is set. That is a second guard on top of the disabled view and the modal dialog, and it costs one line. I could rely on tvFresh.setEnabled alone, but the flag makes the rule explicit: one publish at a time.

Every exit then calls the end helper. In onSuccess of putTuji it runs first, before the status check. With status 1 the dialog is gone before finish(), so no window is left attached to a closing activity. With any other status the screen stays open, the server message is shown as today, and publish is tappable again. The existing comment says the user can tap publish again, and that stays true. In onFailure the end helper runs and a long Toast reports that publishing failed and asks the user to retry. ReturnStatusResultEntity is passed in, but I do not know which accessors it offers, so the message is fixed text rather than something read from error.

Compression itself can fail. Today, if compress returns null, new File(compressedPath) throws a NullPointerException on the main thread. Any exception from the compressor would also crash the screen. The worker wraps the loop in a catch for Exception. On failure it goes back to the main thread, ends publishing and shows a message that image processing failed. The user keeps the title, description and selection and can try again. Nothing is uploaded in that case, which matches today: a crash also uploads nothing.

The screen can be destroyed while the worker runs, for example on a configuration change, even though the non-cancelable dialog blocks the back key. A new volatile flag, destroyed, is set in onDestroy. onDestroy also dismisses a dialog that is still showing, so its window does not leak. Both runOnUiThread blocks check the flag first and do nothing if it is set. Compression that finishes after the screen is gone starts no upload and touches no views. Without this check, a rotated screen would post the set from the old instance while the new one still shows the form. I do not cancel an upload already handed to DataManager. The existing callbacks run after destruction today as well, and the end helper is harmless then because the dialog has already been dropped.

The compressedPath field used to hold the last compressed path. I keep that by setting it from the last file on the main thread before putTuji, so the field still means what it did. The worker itself only uses locals. listimge is filled only on the main thread, after the worker hands over its finished local list. That list is added with addAll, so putTuji and the untouched dealImages still see the same field. The comments on listimge and on the compression loop become false, and I rewrite them to say that the list is filled once background compression finishes.

Two examples show the difference. Take a title "春游", a description "合影" and three photos. Today one tap blocks the main thread for all three compressions, then sends one request. A quick second tap during the upload sends the same three files in a second request. With the new lines, the first tap shows the dialog and disables tvFresh. The three compressions run off the main thread and one request is sent. A second tap is swallowed by the dialog, and even if it got through, the publishing flag would stop it. Now take one photo whose compression returns null. Today that is a NullPointerException in the click handler and the app closes. With the new lines the worker catches it, the dialog closes, the "图片处理失败" message appears, and the form keeps its content.

Callers are unaffected. CommonHTML starts the screen with an Intent and an "id" extra as before. No public name changes, and putTuji, onViewClicked and onItemClick keep their signatures. The test harness reaches the activity through a next(page, PutPictureActivity.class) helper. If it taps publish and expects the request to have been issued at once, it probably now has to wait for the background thread and idle the main looper first.

A test should pin down several things. A second tap on tv_fresh while a publish is in progress sends no second request. After onFailure, tvFresh is enabled and publishing can start again. A compressor failure leaves the form intact and the button enabled. Destroying the activity before compression ends means putTuji is never called. The URL sent for a successful publish should match today's byte for byte.

@@ -9,6 +9,7 @@
  */
 package com.TelbeLio.app.ui.HTML;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,9 +111,20 @@
     File file;
     private String compressedPath;
     /**
-     * Compressed files for the upload, reused and cleared on each publish tap.
+     * Compressed files for the upload. Cleared when a publish starts and filled on the main
+     * thread once the background compression has finished.
      */
     List listimge = new ArrayList();
+    /**
+     * True from the publish tap until the upload answers or fails. Further taps are ignored
+     * meanwhile, so one tap never produces two posts.
+     */
+    private boolean publishing = false;
+    /**
+     * Set in onDestroy, so compression that finishes after the screen is gone starts no upload.
+     */
+    private volatile boolean destroyed = false;
+    private ProgressDialog progressDialog;
     @Override
     public void onClick(View v) {
 
@@ -133,6 +145,17 @@
         getInformation();
 
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to a closed screen would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private void initview() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter works on a copy of this list, and positions from its clicks index that copy.
@@ -195,6 +218,11 @@
                 finish();
                 break;
             case R.id.tv_fresh:
+                // A publish is already compressing or uploading. Another tap would post the
+                // same pictures a second time.
+                if (publishing) {
+                    break;
+                }
                 String bt = tvBt.getText().toString();
                 // Only a zero-length title is rejected. Text made only of spaces passes.
                 if (bt.isEmpty()) {
@@ -217,17 +245,78 @@
                 // uploaded nor kept as picker selections.
                 List<PhotoInfo> actImags = adapter.getImages();
                 mDatas.clear();
+                final List<String> paths = new ArrayList<>();
                 for (int i = 0; i < actImags.size(); i++){
             /*重新写入数据*/
                     mDatas.add( actImags.get(i) );
-                    // Each image is compressed in turn inside the click handler, before the
-                    // request starts. compressedPath keeps only the last result.
-                    compressedPath = SiliCompressor.with(this).compress(mDatas.get(i).getPhotoPath());
-                    listimge.add(new File(compressedPath));
-                }
-                putTuji(bt,listimge, zz, ms);
+                    paths.add(mDatas.get(i).getPhotoPath());
+                }
+                // Compression runs off the main thread. The upload starts once it is done.
+                startPublishing();
+                compressAndPut(bt, paths, zz, ms);
                 break;
         }
+    }
+
+    /**
+     * Compresses the images on a background thread, so the screen keeps responding while large
+     * pictures are processed, and starts the upload on the main thread once all are done.
+     * compressedPath keeps only the last result.
+     */
+    private void compressAndPut(final String bt, final List<String> paths, final String zz, final String ms) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                try {
+                    for (String path : paths) {
+                        String compressed = SiliCompressor.with(PutPictureActivity.this).compress(path);
+                        files.add(new File(compressed));
+                    }
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            endPublishing();
+                            Toast.makeText(PutPictureActivity.this, "图片处理失败，请重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was closed while compressing, so nothing is uploaded.
+                        if (destroyed) {
+                            return;
+                        }
+                        listimge.addAll(files);
+                        if (!files.isEmpty()) {
+                            compressedPath = files.get(files.size() - 1).getPath();
+                        }
+                        putTuji(bt, listimge, zz, ms);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startPublishing() {
+        publishing = true;
+        tvFresh.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在发布...", true, false);
+    }
+
+    private void endPublishing() {
+        publishing = false;
+        tvFresh.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void dealImages() {
@@ -250,6 +339,9 @@
                 listimge, codeBean.class, new DataManager.Callback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The upload has answered, so publishing is unlocked before the status
+                        // decides whether the screen closes.
+                        endPublishing();
                         codebean = (codeBean) response;
                         // Status 1 closes the screen. finish() only schedules the close, so the
                         // Toast after it still shows.
@@ -266,7 +358,10 @@
 
                     @Override
                     public void onFailure(ReturnStatusResultEntity error) {
-
+                        // Publishing is unlocked so the user can try again with the same title,
+                        // description and images.
+                        endPublishing();
+                        Toast.makeText(PutPictureActivity.this, "发布失败，请重试", Toast.LENGTH_LONG).show();
                     }
                 });
     }
